Checkout lookups for a score can only give back one dart. The CheckoutSetup table may hold several rows for a checkout, but the lookup folds them all into a single DartThrow, and only the last row's number and bed survive. Screens that want to show or guide the player through the whole route have no way to get the earlier darts. I want a lookup that returns every dart stored for a checkout, in the order the table gives them. The existing single-dart lookup must keep returning exactly what it returns today, because game logic and tests depend on it.

Today getCheckoutDarts runs "SELECT Number, Bed FROM CheckoutSetup WHERE Checkout = ?", creates one DartThrow, and walks the cursor. On each row it calls setNumber with ScoreUtils.getSectorByValue of the Number column and setRing with Ring.valueOf of the Bed column. Every row writes into the same object, so the loop's result is whatever the final row held. The comment above the loop says as much: only the last row's Number and Bed survive, and with no rows an unset DartThrow comes back.

That is the real gap. The data layer can hold a multi-dart route for a score, but the class discards everything except the last dart before anyone can use it. The game controller and the classic in-game screen both take that one dart and then overwrite its number with getDoubleToHit. They only care about the finishing dart, so the current shape suits them. A caller that wants the full route has nothing to call.

I am adding a public method, getCheckoutSequence, that returns a List of DartThrow with one fresh object per row. Its query and arguments are the same as today's. Because the public name is new, no existing caller breaks, and the List type comes from the standard library. That means new java.util imports for List and ArrayList, placed in their own block after the project imports.

I considered changing getCheckoutDarts itself to return a list. That would break the game controller, the in-game screen and the test, which all assign its result to a DartThrow. So getCheckoutDarts stays with the same signature and the same result, and it becomes a thin wrapper. It asks for the sequence and returns the last element, or a new DartThrow when the list is empty. This keeps a single copy of the query instead of two near-identical cursor loops that could drift apart.

The per-row conversion moves into a private helper, readDartThrow(Cursor), which builds one DartThrow from the cursor's current row. The comment about Bed needing the exact name of a Ring constant moves with the setRing call, because that is still where the IllegalArgumentException can come from. Keeping the conversion in one place also keeps the getColumnIndex lookups of "Number" and "Bed" in one place.

I also need to check that the wrapper really matches the old behaviour in every case. With no rows, moveToFirst leaves the cursor after the last position, so the loop never runs. The list is empty and getCheckoutDarts returns new DartThrow(), which is what the old code handed back. With one or more rows, the old object ended up with the last row's number and ring. The new last element is a fresh DartThrow on which exactly those two setters were called with those values. If any row's Bed is not a valid Ring name, Ring.valueOf throws during the walk in both versions, so the exception is unchanged.

Row order needs care. The query has no ORDER BY, and I am not adding one. I have no column I can be sure encodes dart position, and sorting by a guessed column could change which row counts as "last" for getCheckoutDarts. The sequence comes back in the order the cursor yields it, probably insertion order for a plain table scan. That is the same order the old loop used to decide which row won. If the table later gains an explicit position column, ordering by it is a follow-up.

Here is an example. Suppose CheckoutSetup holds two rows for some checkout: first Number 10 with some non-double bed, then Number 16 with Bed "DOUBLE". Under the present lines, getCheckoutDarts returns one DartThrow whose number is the sector for 16 and whose ring is Ring.DOUBLE, and the first dart is lost. Under the new lines, getCheckoutSequence returns two DartThrow objects in that order, the sector for 10 with its bed and then the sector for 16 with DOUBLE. getCheckoutDarts still returns a DartThrow holding 16 and DOUBLE. For a score with no CheckoutSetup rows at all, the sequence is an empty list and getCheckoutDarts is an unset DartThrow, as before.

Nothing else in the class changes. getSuggestedOut and getDoubleToHit keep their queries, their simpleQuery calls and their SQLiteDoneException behaviour when no row matches. The new method refreshes the database field from getReadableDatabase like the others do, so call order still does not matter. The cursor is closed on the normal path just as it was. The file header says the query methods return strings, Segment values or a DartThrow, so I am widening it to mention the list of darts, so the comment stays true.

A test should pin down three things. The first is that, for a score with several CheckoutSetup rows, the sequence size equals the row count. The second is that the last element of the sequence carries the same number and ring as getCheckoutDarts for that score. The third is that, for a score with no rows, the sequence is empty while getCheckoutDarts still returns a usable DartThrow. The existing DatabaseTest assertion on getDoubleToHit stays valid, since that method is untouched.

Callers that want the route can iterate the list. Callers that want only the finishing dart keep calling getCheckoutDarts and see no difference.

@@ -1,8 +1,8 @@
 /*
  * Looks up checkout advice in database tables keyed by score, through a DatabaseHelper opened once
  * per instance. Each query method fetches a readable database, runs one lookup and turns the
- * stored values into strings, Segment values or a DartThrow. close releases the helper, so it is
- * called once the lookups are done.
+ * stored values into strings, Segment values, a single DartThrow or the list of every dart stored
+ * for a checkout. close releases the helper, so it is called once the lookups are done.
  */
 package com.prilabex.dartsmaster2;
 
@@ -16,6 +16,9 @@
 import com.prilabex.dartsmaster2.throwing.DartThrow;
 import com.prilabex.dartsmaster2.throwing.Ring;
 import com.prilabex.dartsmaster2.throwing.Segment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -54,6 +57,20 @@
 
     public DartThrow getCheckoutDarts(int checkout)
     {
+        // Only the last row of the checkout's sequence is returned; with no rows an unset
+        // DartThrow is returned.
+        List<DartThrow> darts = this.getCheckoutSequence(checkout);
+
+        if (darts.isEmpty())
+        {
+            return new DartThrow();
+        }
+
+        return darts.get(darts.size() - 1);
+    }
+
+    public List<DartThrow> getCheckoutSequence(int checkout)
+    {
         this.database = this.dbHelper.getReadableDatabase();
 
         String query = "SELECT Number, Bed FROM CheckoutSetup " +
@@ -62,25 +79,22 @@
         String[] queryArgs = { String.valueOf(checkout) };
 
         Cursor cursor = this.database.rawQuery(query, queryArgs);
-        DartThrow dartThrow = new DartThrow();
+        List<DartThrow> darts = new ArrayList<DartThrow>();
 
         cursor.moveToFirst();
 
-        // Each row overwrites the same DartThrow, so only the last row's Number and Bed survive;
-        // with no rows an unset DartThrow is returned.
+        // Every row becomes its own DartThrow, kept in the order the cursor returns the rows;
+        // with no rows the list is empty.
         while (!cursor.isAfterLast())
         {
-            dartThrow.setNumber(ScoreUtils.getSectorByValue(cursor.getInt(cursor.getColumnIndex("Number"))));
-            // Bed must hold the exact name of a Ring constant, or valueOf throws
-            // IllegalArgumentException.
-            dartThrow.setRing(Ring.valueOf(cursor.getString(cursor.getColumnIndex("Bed"))));
+            darts.add(this.readDartThrow(cursor));
 
             cursor.moveToNext();
         }
 
         cursor.close();
 
-        return dartThrow;
+        return darts;
     }
 
     public Segment getDoubleToHit(int score)
@@ -95,4 +109,16 @@
         statement.close();
         return ScoreUtils.getSectorByValue(doubleToHit);
     }
+
+    private DartThrow readDartThrow(Cursor cursor)
+    {
+        DartThrow dartThrow = new DartThrow();
+
+        dartThrow.setNumber(ScoreUtils.getSectorByValue(cursor.getInt(cursor.getColumnIndex("Number"))));
+        // Bed must hold the exact name of a Ring constant, or valueOf throws
+        // IllegalArgumentException.
+        dartThrow.setRing(Ring.valueOf(cursor.getString(cursor.getColumnIndex("Bed"))));
+
+        return dartThrow;
+    }
 }
